Campaign tracking from deep links misreads some links. A parameter with nothing after the equals sign is sent as an empty tag, so `?utm_source=` alone still produces an event, and an empty `utm_campaign` wipes out a good `utm_name`. A link with no slash after its scheme, such as `app:home?utm_source=push`, throws instead of being tracked. A tag name that contains `utm_` again loses that part too.

Only tags with a name and a non-blank value should be sent, under their full name after the leading `utm_`, and slashless links should be tracked like any others. Correctly read links must give the same tags as today.

The problem sits in `getTagsFromDeeplink`, which turns the query of a deep link into the tag map that `trackUTMTags` enqueues. Its comment promises to keep only `utm_` parameters with a value, and the comment in `trackUTMTags` says that a link with no `utm_` values enqueues nothing. The code keeps neither promise, because it only drops a parameter when `getQueryParameter` returns null.

On Android, `getQueryParameter` returns null only when the key is absent from the query. Here every key comes from `queryParameterNames`, so it is always present, and both `?utm_source=` and `?utm_source` give an empty string. The `mapNotNull` step therefore filters out nothing in practice. An empty string passes through it and becomes a tag.

Take `?utm_source=mail&utm_medium=&utm_campaign=spring`. The present lines produce `source=mail`, an empty `medium`, and `name=spring`. With the new check the result is `source=mail` and `name=spring`. For `?utm_source=` alone, the present map has one entry with an empty value, so `tags.isEmpty()` is false and the function does not return there. With the new check the map is empty and that same early return applies.

The rename from `campaign` to `name` makes the empty value more harmful. For `?utm_campaign=&utm_name=spring`, the present code finds a non-null `campaign`, removes it, and writes the empty string over `name`, so the good value is lost. If blank values never enter the map, the rename has nothing to move and `name=spring` survives. I do not need a special case for this, which is a good reason to filter before the rename and not after it.

When both parameters have real values, `utm_campaign` wins over `utm_name` today. I keep that rule. I also keep the rename as a step after the loop and do not translate the key while reading, because translating inside the loop would make the winner depend on the order of the parameters in the link. It also leaves the entries in the same order as now, with `name` added last when the link has no `utm_name`.

The second fault is the prefix handling. `key.replace("utm_", "")` removes every occurrence of the text, although only the leading one is a prefix. A parameter called `utm_my_utm_id` is reported as `my_id`, and `utm_utm_source` collapses into `source`, where it can overwrite the real source if it comes later in the link. `removePrefix` strips the text once from the front, so these become `my_utm_id` and `utm_source`. For ordinary names such as `utm_source` both calls give the same result.

A parameter named exactly `utm_` passes the present `startsWith` filter and ends up under an empty key. Such a tag has no meaning, so `utmTagName` returns null when nothing but blanks follows the prefix, and the loop skips it. I put the name rule in its own small function because it answers one question, namely which tag a parameter stands for, and the loop then reads as two plain conditions.

The third fault is the most visible one. Android treats a URI whose scheme is not followed by a slash as opaque, and `queryParameterNames` throws `UnsupportedOperationException` for it. `app:home?utm_source=push` is such a URI. Nothing in `getTagsFromDeeplink` or at its call in `trackUTMTags` catches the exception, so it reaches whoever passed the link. The tags are also read before the transport is compared with "rest", so the exception occurs even when the event would have been dropped anyway.

The smallest remedy would be to return an empty map when `isHierarchical` is false. That stops the exception, but it silently discards the campaign of a link that clearly carries one. Catching the exception has the same drawback and hides the reason as well. I prefer to read the query, since the text after the question mark has the same form in both kinds of link.

`queryOf` does that. It returns a hierarchical URI unchanged, so ordinary links take the same route through the platform as before. For an opaque one it takes the encoded scheme-specific part, keeps what follows the first question mark, and builds a URI from that query alone. The scheme-specific part excludes the fragment, so `app:home?utm_source=push#top` gives `source=push` and not `push#top`. If there is no question mark, as in `app:home`, the query is empty, no name starts with `utm_`, and the map stays empty.

It matters that I take the encoded part and pass it to `encodedQuery`. With the decoded form, an escaped ampersand inside a value would become a separator and split that value in two. This way the platform does the decoding once, exactly as it does for ordinary links. Splitting the string by hand would mean writing a second decoder that could drift from the first.

I considered `getQueryParameters` so that a repeated key could fall back to a later non-blank value. I stay with `getQueryParameter`, because the platform decodes a plus sign as a space there and the list variant does not, so `utm_campaign=spring+sale` would change its reported name. The consequence is that `?utm_source=&utm_source=mail` yields no source, since the first occurrence decides. Today the same link reports an empty source, so no usable value is lost. Values that are not blank are passed on untouched, without trimming.

The tracker is constructed in `CoreConfigurationExtension.kt`, and nothing about its construction has to change. `getTagsFromDeeplink` is private, so returning a read-only `Map` in place of a `MutableMap` affects no one else. The event keeps its name and its nested `campaign` map. What a receiver notices is that empty tags disappear, that events made only of them stop, that slashless links now produce events, and that unusual names keep their inner `utm_`. The comments that describe the filtering need to state the real rule.

Tests should pin down the map handed to the engine, with the transport set to "rest". The cases I want are the `mail` and `spring` link with an empty medium, `?utm_source=` alone giving no event, the empty campaign beside a good `utm_name`, both of them filled with `utm_campaign` winning, `utm_my_utm_id`, a bare `utm_`, and `app:home` with a query, with a fragment and with neither. A value with a plus sign and one with an escaped ampersand should be checked for both kinds of link. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * tracker is constructed, using batch, cache, interval and retry limits read once from the SDK
  * configuration. The deprecated trackEvent and viewScreen reshape their arguments into "button
  * clicked" and "screen loaded" events and route them through track. track enqueues only while the
- * configured transport is "rest". trackUTMTags turns a deep link's utm_ parameters into a campaign
- * map and enqueues it itself.
+ * configured transport is "rest". trackUTMTags turns those utm_ parameters of a deep link that
+ * carry a value into a campaign map and enqueues it itself; links without a slash after the
+ * scheme, such as app:home?utm_source=push, are read like any other.
  */
 package life.league.analytics.sdk
 
@@ -31,23 +32,36 @@
 ) : AnalyticsTracker {
 
     /**
-     * Keeps only utm_ parameters with a value and strips the prefix, then renames campaign to
-     * name; for ?utm_source=mail&utm_campaign=spring&ref=x the result is {source=mail,
-     * name=spring}.
-     */
-    private fun getTagsFromDeeplink(uri: Uri): MutableMap<String, String> =
-        uri.queryParameterNames
-            .filter { it.startsWith("utm_") }.mapNotNull { key ->
-                val value = uri.getQueryParameter(key)
-                value?.let { key.replace("utm_", "") to it }
-            }.toMap().toMutableMap()
-            .also { map ->
-                val name = map["campaign"]
-                if (name != null) {
-                    map.remove("campaign")
-                    map["name"] = name
-                }
-            }
+     * Keeps only utm_ parameters with a value that is not blank and strips the prefix, then
+     * renames campaign to name; for ?utm_source=mail&utm_medium=&utm_campaign=spring&ref=x the
+     * result is {source=mail, name=spring}.
+     */
+    private fun getTagsFromDeeplink(uri: Uri): Map<String, String> {
+        val query = queryOf(uri)
+        val tags = LinkedHashMap<String, String>()
+        for (key in query.queryParameterNames) {
+            val tag = utmTagName(key) ?: continue
+            // Both ?utm_source= and ?utm_source give an empty string here, not null.
+            val value = query.getQueryParameter(key)
+            if (value.isNullOrBlank()) continue
+            tags[tag] = value
+        }
+        // Renamed only after the loop, so that utm_campaign wins over utm_name wherever the two
+        // stand in the link. A blank utm_campaign is not in the map and leaves utm_name alone.
+        tags.remove(CAMPAIGN_TAG)?.let { tags[NAME_TAG] = it }
+        return tags
+    }
+
+    /**
+     * Returns what follows the leading utm_ of a parameter name, or null if the parameter is not
+     * a UTM tag or has no name after the prefix. Only the leading utm_ is removed, so
+     * utm_my_utm_id becomes my_utm_id.
+     */
+    private fun utmTagName(parameterName: String): String? =
+        parameterName
+            .takeIf { it.startsWith(UTM_PREFIX) }
+            ?.removePrefix(UTM_PREFIX)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * These limits must stay declared above analyticsEngine, because Kotlin runs property
@@ -140,7 +154,8 @@
     }
 
     override fun trackUTMTags(uri: Uri?) {
-        // A null uri or a link with no utm_ values enqueues nothing.
+        // A null uri enqueues nothing, and neither does a link whose utm_ parameters are missing
+        // or all blank.
         val tags = uri?.let { getTagsFromDeeplink(it) } ?: return
         if (tags.isEmpty()) return
         // Enqueues directly rather than through track, so the transport setting is checked
@@ -150,7 +165,8 @@
         ) {
             return
         }
-        // campaign carries the nested tag map, for example {source=mail, name=spring}.
+        // campaign carries the nested tag map, for example {source=mail, name=spring}. Tags
+        // without a value are left out of it, never sent as empty strings.
         analyticsEngine.enqueue(
             UTM_EVENT_NAME,
             mapOf(
@@ -161,8 +177,27 @@
         )
     }
 
+    /**
+     * Returns a uri whose query parameters can be read. Android refuses to parse the query of an
+     * opaque uri, one without a slash after the scheme, and throws
+     * UnsupportedOperationException; for app:home?utm_source=push#top the result is therefore a
+     * uri that holds just ?utm_source=push.
+     */
+    private fun queryOf(uri: Uri): Uri {
+        if (uri.isHierarchical) return uri
+        // Stays encoded, so that an escaped & or = inside a value does not split it. The
+        // scheme-specific part never includes the fragment.
+        val encodedQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
+
     private companion object {
         const val TAG = "LeagueAnalyticsEngineTracker"
         const val UTM_EVENT_NAME = "deep link clicked"
+        const val UTM_PREFIX = "utm_"
+
+        // The tag called campaign in the link is reported as name.
+        const val CAMPAIGN_TAG = "campaign"
+        const val NAME_TAG = "name"
     }
 }
